The centered template-image dialog fails quietly in several ways. If no content view was supplied, nothing gets bound. A click after the dialog controller has been collected, or with no listener set, does nothing. A missing image URL leaves an empty image, and a narrow screen can give the image a zero or negative size. A Builder with both a layout id and a content view silently drops the view. None of these leave a trace. Each case should be written to the Android log, with its values, so misbehaving dialogs can be diagnosed from device logs. Behaviour stays as it is.

This view holds the settings of the image dialog and binds its views when `show` is called. `setupViews` looks up the close button and the template image, sizes the image from the screen width, wires both to one click listener and loads `imageUrl` through Glide. Almost every way this can go wrong is silent. The early `if (contentView == null) return;` leaves the dialog unbound with no trace. The click listener returns quietly when `dialogRef.get()` is null, and it also does nothing when `closeListener` or `imageClickListener` is null. From a device log there is no telling which of these happened when a user says the image or the close button "does nothing".

The sizing has the same gap. The width is the screen width minus `DeviceInfo2.dpToPx(100)`, and the height is `w * 335 / 260`. On the 1080px, 3x screen the comment describes, that is 780 by 1005, which is fine. On a screen 300px wide at 3x, though, `w` is 300 - 300 = 0 and `h` is 0, so the image collapses and nothing says why. I want a debug line with the computed size. When either dimension is not positive, that line becomes a warning. With this, the first case logs "template image size 780x1005" and the second logs a warning with "0x0". The layout itself is the same as now.

The image URL is handed to Glide as is. A null or empty `imageUrl` from the Builder means nothing is loaded, and today that cannot be told apart from a network failure. One warning for the missing URL, and one debug line naming the URL when there is one, close that gap. I do not want to attach a Glide request listener. Its interface differs between Glide versions, and I should not rely on one here. Logging what we ask Glide to load is enough to split "never asked" from "asked and failed".

The two `findViewById` calls cast straight to `ImageView` and use the results at once. If a layout lacks `iv_close_dialog` or `img_template`, the first sign is a NullPointerException on `setScaleType` or `setOnClickListener`, with no hint of which id was missing. I log an error naming the missing id and the content view. I do not add a return, because a guard that swallows the failure would change what callers see. The exception still happens at the same spot, only with a clear line before it. The comment there says so.

In `applyTo`, a positive `layoutId` wins over a supplied `contentView`, and the view is thrown away without notice. That is easy to trip over when someone sets both. I log a warning with the layout id when that happens. The path that throws `IllegalArgumentException("Dialog View can't be null")` keeps its exception and message unchanged. It just logs the layout id it saw first, so the cause shows up even where the exception is caught higher up. The comment above the branch currently says only that building fails with neither. I extend it to say that the ignored view and the failed build are logged.

For the click listener I keep the repeated `dialogRef.get()` calls as they stand, so the dispatch path does not change. I only split the one-line early returns into blocks that log a warning before returning. I add a debug line for each branch where the matching listener is null. I also add a final else that warns about a click from a view that is neither the close button nor the template image. Today that cannot happen unless the listener is reused somewhere else, so the warning is cheap insurance. The field comment says a click on a collected controller is ignored. It now needs to say the click is logged and ignored.

To support all this, the file gains an import of `android.util.Log` and a private static `TAG` constant on the outer class. The static nested `Builder` can use that constant as it is. I use plain `Log` rather than a logging wrapper. No wrapper appears in the file, and the package's own utilities may not have one, so the platform logger is the only call I can be sure of. Levels follow severity. Errors go to the missing views and the failed build. Warnings cover skipped or ignored actions and bad sizes, and debug covers normal size and URL reporting.

No public or package-visible name changes, and neither do defaults, return values, exception types or messages. Every new line sits beside the code it describes, and the only new control flow is the logging branches. The empty-URL check uses `imageUrl.length() == 0` rather than a helper class, so no further import is needed.

A test should pin down a few things under Robolectric or a similar log capture. `show` with a null content view logs the skip and leaves the buttons unbound. A Builder with neither a layout id nor a content view still throws the same `IllegalArgumentException` and logs an error first. A Builder with both logs the ignored view and still ends up with the layout id. Clicking the close button after the controller reference has been cleared logs the warning and never calls the listener. The size log gives 780x1005 for the 1080px, 3x case. None of these checks should find any change in what the dialog does, only new log output.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * 中间弹出对话框
  */
 public class TemplateDialogView {
+    private static final String TAG = "TemplateDialogView";
+
     /**
      * The controller is held weakly, so this view does not keep the dialog reachable on its own.
      */
@@ -51,14 +54,25 @@
         @Override
         public void onClick(View v) {
             // Compared by identity with the views found in setupViews; if the controller has been
-            // collected the click is ignored.
+            // collected the click is logged and ignored.
             if(v==closeButton){
-                if(dialogRef.get()==null)return;
+                if(dialogRef.get()==null){
+                    Log.w(TAG, "close click ignored: dialog controller already collected");
+                    return;
+                }
                 if(closeListener!=null)closeListener.onClick(dialogRef.get());
+                else Log.d(TAG, "close click ignored: no close listener set");
             }
             else if(v==templateImage){
-                if(dialogRef.get()==null)return;
+                if(dialogRef.get()==null){
+                    Log.w(TAG, "image click ignored: dialog controller already collected");
+                    return;
+                }
                 if(imageClickListener!=null)imageClickListener.onClick(dialogRef.get());
+                else Log.d(TAG, "image click ignored: no image click listener set");
+            }
+            else {
+                Log.w(TAG, "click from unexpected view: " + v);
             }
         }
     };
@@ -120,11 +134,21 @@
     }
 
     private void setupViews(DialogController.ClickListener closeListener){
-        // Nothing is bound until a content view has been supplied.
-        if (contentView == null) return;
+        // Nothing is bound until a content view has been supplied; the skip is logged.
+        if (contentView == null) {
+            Log.w(TAG, "setupViews skipped: no content view supplied");
+            return;
+        }
         this.closeListener=  closeListener;
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close_dialog);
         templateImage = (ImageView) contentView.findViewById(R.id.img_template);
+        // Missing views still fail below as before; the log names the missing id first.
+        if (closeButton == null) {
+            Log.e(TAG, "content view has no iv_close_dialog: " + contentView);
+        }
+        if (templateImage == null) {
+            Log.e(TAG, "content view has no img_template: " + contentView);
+        }
         templateImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image is 100dp narrower than the screen with a 260:335 width-to-height ratio; on a
         // 1080px screen at 3x density, w = 1080 - 300 = 780 and h = 780 * 335 / 260 = 1005, with
@@ -132,6 +156,11 @@
         int w = DeviceInfo2.getScreenSize().first - DeviceInfo2.dpToPx(100);//宽
 
         int h = w * 335 / 260;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "template image size is not positive: " + w + "x" + h);
+        } else {
+            Log.d(TAG, "template image size " + w + "x" + h);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         templateImage.setLayoutParams(layoutParams);
@@ -140,6 +169,11 @@
         templateImage.setOnClickListener(clickListener);
         // Loads with the application-wide context, so the request is not bound to the hosting
         // activity's lifecycle.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "no template image url set; nothing to load");
+        } else {
+            Log.d(TAG, "loading template image: " + imageUrl);
+        }
         Glide.with(GlobalApp.getInstance()).load(imageUrl).into(templateImage);
     }
 
@@ -168,12 +202,17 @@
             dialog.imageUrl = this.imageUrl;
             dialog.imageClickListener = this.imageClickListener;
             // A positive layout id takes precedence over a ready-made content view; with neither,
-            // building fails with an exception.
+            // building fails with an exception. An ignored content view and a failed build are
+            // both logged.
             if (layoutId > 0) {
+                if (contentView != null) {
+                    Log.w(TAG, "layoutId " + layoutId + " set, ignoring supplied content view");
+                }
                 dialog.setLayoutId(layoutId);
             } else if (contentView != null) {
                 dialog.contentView = contentView;
             } else {
+                Log.e(TAG, "applyTo failed: layoutId " + layoutId + " and no content view");
                 throw new IllegalArgumentException("Dialog View can't be null");
             }
             // Width and height are copied only when positive, so otherwise the view keeps its own
